The string index-of element always searches param1 from its first character, so a call flow can only ever find the first occurrence of param2. Flows that need the next occurrence after a known position, such as the second separator in a delimited value, have no way to get it from this element. Add an optional start position: when it is given, the search begins there, and when it is absent or blank the element behaves exactly as it does now. The Studio description should also say what the element actually does.

Today doAction reads param1 and param2 only when both settings are present, and computes nIndex with strParam1.indexOf(strParam2). That single-argument call always starts at position 0, so the result is always the first match. The settings array has exactly two entries, both required, so Studio offers nothing else to configure. A flow that wants the second or later occurrence would have to cut param1 with another element first and then add the offset back, which is clumsy and easy to get wrong.

The natural fix is the two-argument form of String.indexOf, which takes a start position. I add a third setting, fromIndex, and make it not required, so existing element configurations that only set param1 and param2 stay valid and keep their results. I type it as a string setting and parse it, the same setting type the other two use, rather than reaching for a different setting type that this element does not use anywhere yet. Substitution stays allowed, like the other settings, so the position can come from session or element data.

Parsing rules: if fromIndex is not configured, or its value is null or only whitespace, the start is 0, which is exactly today's behaviour. Otherwise the trimmed text goes through Integer.parseInt. A value that is not a whole number throws NumberFormatException. I deliberately let that reach the existing catch, which prints the stack trace to the log and leaves "value" unset, because that is already how this element treats a bad input such as a null param1. Inventing a silent fallback to 0 would hide a configuration mistake.

I lean on String.indexOf's own handling of out-of-range positions instead of adding bounds checks. A negative fromIndex behaves like 0. A position at or past the end of param1 finds nothing and gives -1 for a non-empty param2. An empty param2 returns the start position clamped to the string length, so "abc" with an empty param2 and fromIndex 10 gives 3. These are standard Java semantics and need no extra code, but the comment next to the call should say so, because the old comment claims an empty param2 gives 0, which is only true when the search starts at 0.

Some examples with their values. With param1 "abcdef" and param2 "cd" and no fromIndex, the current code gives 2, and the new code sees no fromIndex setting, keeps the start at 0 and still gives 2. So the existing test that expects element.value=2 is unaffected. With param1 "abcabc", param2 "bc" and fromIndex "2", the current code ignores the extra value and gives 1, while the new code starts at position 2 and gives 4. With fromIndex "x", the new code logs a NumberFormatException and leaves "value" unset.

Nothing else about the output changes. The log line still carries the bare decimal number, and "value" is still written with String.valueOf(nIndex). Both are written only after the search, so a flow reading "value" sees the same format as before. The -1 default when param1 or param2 is missing is also untouched, and fromIndex is only consulted inside that branch, so it cannot produce a result on its own.

Two texts need fixing along the way. getDescription currently says the element "performs basic append String functions", which is wrong for an index search and becomes more misleading once a start position exists. I replace it with a sentence about finding param2 in param1, optionally from fromIndex. I also extend the doAction javadoc so it mentions the start position. The element name, folder and the "value" element data stay as they are, since saved Studio projects refer to them.

Tests should pin down several cases: the unchanged default ("abcdef", "cd" gives 2), a start position that skips the first match ("abcabc", "bc", fromIndex 2 gives 4), a blank fromIndex behaving like no fromIndex, a negative start behaving like 0, a start past the end giving -1, and a non-numeric start leaving "value" absent.

@@ -48,7 +48,8 @@
 	 */
 	public final String getDescription()
 	{
-		return "This action element performs basic append String functions.";
+		return "This action element finds where param2 occurs in param1, optionally starting the search "
+			+ "at fromIndex, and stores the position or -1.";
 	}
 
 	/**
@@ -59,12 +60,17 @@
 	public final Setting[] getSettings() throws ElementException
 	{
 		// Create the settings array
-		Setting[] settingArray = new Setting[2];
+		Setting[] settingArray = new Setting[3];
 
 		// Create settings that we want
 		settingArray[0] = new Setting("param1", "param1", "", true, true, true, Setting.SETTING_TYPE_STRING);
 		
 		settingArray[1] = new Setting("param2", "param2", "", true, true, true, Setting.SETTING_TYPE_STRING);
+		
+		// Optional start position for the search; blank or absent means the start of param1.
+		settingArray[2] = new Setting("fromIndex", "fromIndex",
+			"Position in param1 at which the search starts. Leave blank to search from the start.",
+			false, true, true, Setting.SETTING_TYPE_STRING);
 			
 		// Return the setting array
 		return settingArray;
@@ -90,7 +96,8 @@
 	}
 
 	/**
-	 * Returns the index of param2 within param1, or -1
+	 * Returns the index of param2 within param1, or -1. When fromIndex is set, the search
+	 * starts at that position instead of at the start of param1.
 	 * 
 	 * @param name - The String name of the element calling.
 	 * @param data - The ActionElementData containing the instance data for this element.
@@ -138,9 +145,24 @@
 				strParam1 = config.getSettingValue("param1", data);
 				strParam2 = config.getSettingValue("param2", data);
 				
-				// Example: "hello" and "ll" give 2, and an empty param2 gives 0. A null value here
-				// throws NullPointerException, which the catch logs.
-				nIndex = strParam1.indexOf(strParam2); 
+				// Optional start position; a missing or blank fromIndex searches from the start.
+				int nFrom = 0;
+				if (config.containsSetting("fromIndex"))
+				{
+					String strFrom = config.getSettingValue("fromIndex", data);
+					if (strFrom != null && strFrom.trim().length() > 0)
+					{
+						// A value that is not a whole number throws NumberFormatException,
+						// which the catch logs.
+						nFrom = Integer.parseInt(strFrom.trim());
+					}
+				}
+				
+				// Example: "hello" and "ll" give 2, and an empty param2 gives the start position.
+				// With fromIndex 2, "abcabc" and "bc" give 4. A negative fromIndex counts as 0, and
+				// one past the end finds nothing (an empty param2 then gives the length).
+				// A null value here throws NullPointerException, which the catch logs.
+				nIndex = strParam1.indexOf(strParam2, nFrom); 
 			}
 
 			// Logs the bare number, written in decimal just as it is stored below.
